The search job only checks one path: picking the person first and then the place. Nothing covers someone who starts from the place, although the timeline must then show every photo taken there and, once the person is picked too, the same two photos as today. The rule that a place needs at least three photos to be offered is stated in a comment but never checked. Cover both, against the same server library and with the existing scenario's checks intact, so a regression in either is caught.

The present test does everything in one method. It fills the server with photos, a place and a person, turns search on for the account, starts TabsActivity, opens the search lip, and then makes exactly one sequence of picks: the person, then the place. The sequence is sound, but it is the only one, so the job's promise about picking is checked from one side only.

The gap shows in the values. With the current library, the person is in IMG_0002.jpg, IMG_0003.jpg and IMG_0004.jpg, and Bergen holds the first three photos. The test sees the timeline after the person is picked, and after both picks, when IMG_0002.jpg and IMG_0003.jpg remain. It never sees the place alone, which should leave IMG_0001.jpg, IMG_0002.jpg and IMG_0003.jpg. A place filter that only worked on top of a person filter would pass today.

The second gap is the minimum. The comment in the setup says the lip offers a place only with at least three photos, and the library respects that by giving Bergen three. That keeps the scenario working but proves nothing about the rule: if the lip offered every place regardless of size, the test would still be green. A place just under the limit is needed, in the same lip as one that meets it.

Both new cases need the whole setup up to the open lip. Copying it into each test would triple a long block that has to stay in step, while packing everything into the one existing method would force me to undo picks between sequences, and I do not want to lean on how the lip deselects an item. So I turn the setup into a shared method, searching, that takes the picks as a small functional interface, Search. It starts a SignedInApp inside its try block for each call, so every test begins with nothing picked.

The teardown belongs to that method as well. Today the activity is paused, stopped and destroyed as the last step inside the try block, after the final check. I keep that order: the picks run, then the activity goes down, then the app closes. As now, a failing check skips the activity teardown but still closes the app, so I am not changing what happens on failure.

For the minimum I add a fifth photo and a second place, Voss, holding the fourth and fifth photos. Two is the value to choose, because it is one short of three; a place with a single photo would also pass against a limit wrongly set to two. The fifth photo is neither in Bergen nor tagged with the person, so it changes no expected answer after a pick. It does change the wait before the search: the timeline must now hold five files where it held four, and the wait's description has to say so.

That fifth photo also sharpens the existing scenario slightly. Until now every photo belonged to the person, to Bergen or to both. With IMG_0005.jpg there is one that belongs to neither, so each filtered timeline has to drop it. Picking the person must still give exactly the second, third and fourth files, and the pair of picks exactly the second and third.

The place-first case mirrors the existing one. It waits until Bergen is offered with a count of 3, taps it, and expects the first three files. Then it waits until the person is offered with a count of 2, taps that item, and expects the second and third. Waiting for the count matters for the reason the present comment gives: the item was already on offer before the first pick, so merely finding its name does not show that the lip has caught up. I put the count comparison into a helper, counts, and let the existing wait for Bergen use it with the same value, 2.

One assumption needs checking there. The present code reads filter_item_count only from a place's item, and I now read it from a person's item too. Both are found through filter_item_name, so they probably share a layout, and the person's count probably narrows to the picked place just as the place's narrows to the person. If either turns out false, that wait has to rest on another sign that the lip is up to date.

The check for the small place is a negative one, so timing matters. Asserting straight after the search button is tapped could pass simply because the lip is still empty. I therefore wait for Bergen first and only then assert that Voss is absent. Both places most likely arrive with the same answer, which makes Bergen a fair marker. A remaining weakness is that an item that exists but is not laid out might also count as absent; with only two places in the library I accept that.

What the tests should pin down is then clear: the place alone gives three files, both picks give the same two files in either order, and a place with two photos stays out of the lip while one with three is in it. The class comment describes only the person-first order, so I extend it with the order and the minimum. No production code is involved, and the existing test keeps its name and all its expectations.

@@ -21,16 +21,24 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertNull;
+
 /**
  * The search job: the search lip offers the people and places the server knows; picking a person
  * leaves on the timeline only the photos they are in, and picking a place as well only those of
- * them taken there, as the server answers.
+ * them taken there, as the server answers. Picking the place first comes to the same, and a place
+ * with too few photos is not offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
-    @Test
-    public void pickedFaceAndPlaceFilterTheTimelineToTheServersAnswer() throws Exception {
+    /** What a test does once the search lip is open. */
+    private interface Search {
+        void run(ActivityController<TabsActivity> tabs, View root) throws Exception;
+    }
+
+    /** Runs that search in an app whose server knows five photos, a person and two places. */
+    private static void searching(Search search) throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             // the lip offers a place only with at least three photos (FilterSelectors)
             List<String> bergen = new ArrayList<>();
@@ -38,7 +46,10 @@
                 bergen.add(app.server.putPhoto(SignedInApp.USER, "IMG_000" + i + ".jpg", AlbumJobTest.jpeg(0x111111 * i), 1_700_000_000L + i));
             }
             String fourth = app.server.putPhoto(SignedInApp.USER, "IMG_0004.jpg", AlbumJobTest.jpeg(0x993366), 1_700_000_100L);
+            String fifth = app.server.putPhoto(SignedInApp.USER, "IMG_0005.jpg", AlbumJobTest.jpeg(0x669933), 1_700_000_200L);
             app.server.addPlace(SignedInApp.USER, "Bergen", 2_364_680L, bergen);
+            // one photo short of being offered
+            app.server.addPlace(SignedInApp.USER, "Voss", 2_364_681L, List.of(fourth, fifth));
             app.server.addFace(SignedInApp.USER, "Kari", List.of(bergen.get(1), bergen.get(2), fourth));
             // the user allowed facial recognition (on the web): the app's sync reads it
             app.server.setConsent(SignedInApp.USER, "facial_recognition", true);
@@ -50,24 +61,61 @@
 
             ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class).setup();
             View root = tabs.get().getWindow().getDecorView();
-            StartApp.await("the four photos on the timeline", () -> {
+            StartApp.await("the five photos on the timeline", () -> {
                 app.answerPostLoginScreens(tabs.get());
-                return StartApp.overlay(tabs.get()) == null && timeline(tabs).size() == 4;
+                return StartApp.overlay(tabs.get()) == null && timeline(tabs).size() == 5;
             });
             StartApp.await("the search button", () -> AlbumJobTest.shown(root, R.id.fab_button) != null);
             AlbumJobTest.shown(root, R.id.fab_button).performClick();
 
+            search.run(tabs, root);
+            tabs.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pickedFaceAndPlaceFilterTheTimelineToTheServersAnswer() throws Exception {
+        searching((tabs, root) -> {
             View[] item = new View[1];
             StartApp.await("the server's person in the search lip", () -> (item[0] = named(root, "Kari")) != null);
             tapped(item[0]).performClick();
             StartApp.await("only the photos she is in on the timeline", () -> Set.copyOf(timeline(tabs)).equals(Set.of("IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg")));
             // Bergen was offered before: tap it once the lip shows her pick, the two of her photos taken there
             StartApp.await("the server's place in the search lip, within her photos", () -> (item[0] = named(root, "Bergen")) != null
-                    && "2".contentEquals(((TextView) tapped(item[0]).findViewById(R.id.filter_item_count)).getText()));
+                    && counts(item[0], "2"));
             tapped(item[0]).performClick();
             StartApp.await("only those of them taken there on the timeline", () -> Set.copyOf(timeline(tabs)).equals(Set.of("IMG_0002.jpg", "IMG_0003.jpg")));
-            tabs.pause().stop().destroy();
-        }
+        });
+    }
+
+    @Test
+    public void placePickedBeforeTheFaceFiltersTheTimelineToTheSameAnswer() throws Exception {
+        searching((tabs, root) -> {
+            View[] item = new View[1];
+            StartApp.await("the server's place in the search lip, with all its photos", () -> (item[0] = named(root, "Bergen")) != null
+                    && counts(item[0], "3"));
+            tapped(item[0]).performClick();
+            StartApp.await("only the photos taken there on the timeline", () -> Set.copyOf(timeline(tabs)).equals(Set.of("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg")));
+            // she was offered before: tap her once the lip shows the place's pick, the two photos taken there she is in
+            StartApp.await("the server's person in the search lip, within the place's photos", () -> (item[0] = named(root, "Kari")) != null
+                    && counts(item[0], "2"));
+            tapped(item[0]).performClick();
+            StartApp.await("only those of them she is in on the timeline", () -> Set.copyOf(timeline(tabs)).equals(Set.of("IMG_0002.jpg", "IMG_0003.jpg")));
+        });
+    }
+
+    @Test
+    public void placeWithTooFewPhotosIsNotOffered() throws Exception {
+        searching((tabs, root) -> {
+            // the lip has the server's places once it offers the one with enough photos
+            StartApp.await("the server's place in the search lip", () -> named(root, "Bergen") != null);
+            assertNull("the place with two photos in the search lip", named(root, "Voss"));
+        });
+    }
+
+    /** Whether the filter item of that name view says it has that many photos. */
+    private static boolean counts(View name, String photos) {
+        return photos.contentEquals(((TextView) tapped(name).findViewById(R.id.filter_item_count)).getText());
     }
 
     /** The names of the files the timeline shows. */
